The discovery page test opens only one tag before it checks that the recent history puts the opened tag first. With a single tag, "newest first" cannot be told from "first ever opened", so a history that keeps its oldest entry in front would still pass. Extend the test to cover a sequence: another tag opened afterwards takes the lead, and a tag opened earlier takes it back when it is opened again. Each step should hold for both the history store and the resumed page. The existing checks must stay as they are.

As the header comment says, the test clicks one tag, checks that the recent history store puts it first, and checks that resuming the page shows it in the first slot. The last check is that row 1, slot 0 reads "Dance" after `page.onResume()`. That covers a history going from nothing to one entry. It says very little about order, because a history that has just received its only tag has that tag in front whatever its rule for ordering is.

Two plausible faults show the gap. Suppose the store appended new tags at the end. After "Dance" is opened the history is just "Dance", so entry 0 is right and the present checks pass. If "Holidays" is opened next, such a store holds "Dance" then "Holidays", and entry 0 is still "Dance". Under the new lines the expected title is "Holidays", so the test fails at that step, where today it never gets that far.

The second fault is subtler: a store that puts new tags in front but ignores a tag it already knows. "Dance" and then "Holidays" come out correctly as "Holidays", "Dance". Opening "Dance" again leaves that order alone, and entry 0 remains "Holidays". The third step expects "Dance" and catches it. So I want three openings in total, with the last going back to the first tag. Two would leave the reopening case unchecked.

The awkward part is where to click. Once the page has resumed with a history, the first slot shows the opened tag, and the other tags have probably moved or been repeated to make room for it. A fixed row and slot for "Holidays" or for the second opening of "Dance" would pin a layout detail that this test has no need to decide. I therefore look the tag up by its title in `openTag`, walking every row the adapter has and every slot in each row. If a tag appears twice, the first place showing it is clicked, which is fine because either place should open the same tag.

Walking every row means walking the cards too, and they probably do not carry all four slots. `openTag` accepts a missing slot or a missing title view and moves on, rather than failing on a row it was never going to click. If no slot shows the title at all, it throws an `AssertionError` that names the tag. That matters because a silent return would leave the history untouched, and the next assertion would then blame the store for a tag that was never opened. The expected titles have to be among the tags the stub server sends; "Dance" plainly is, and "Holidays" should be.

`slotTitle` keeps its four slot ids in a local array, and the lookup needs the same four in the same order. Writing them out twice would invite the two copies to drift, so the array becomes the constant `SLOT_IDS` and both methods read it. `slotTitle` still builds a fresh view and indexes by slot, so it returns what it did before, and a value above 3 still throws. Its comment refers to "that array", which should now name the constant.

Each further opening needs the same four actions: open the tag, compare entry 0 of `RecentHistoryStore.getRecentItems()`, resume the page, and compare row 1, slot 0. I put them in `assertOpenedTagLeads` so that the sequence in the test reads as two lines. Checking the store before the resume keeps the two failures apart: a wrong store fails on the first comparison, and a page that does not pick up a correct store fails on the second. The check on "Dance" that stands there now stays in place ahead of the new steps and serves as their starting point.

I considered a separate test method for the sequence and decided against it. The recent history is reached through a static call, and it may well outlive a single test method; whether it is cleared between methods would still have to be checked. If it is not, a second method could leave tags in front of the list and upset whichever method runs after it. Continuing in the same method avoids any dependence on order, and it also makes use of "Dance" already being in front.

What the test should pin down is only who leads after each opening: "Dance", then "Holidays", then "Dance" again, in the store and on the page alike. I leave out how many tags the history keeps, whether a reopened tag is listed once or twice, and what fills the slots after the first. Those are rules I would be guessing at. The header comment also needs to mention the added steps, since it currently describes a test that stops after one tag.

@@ -2,7 +2,9 @@
  * Mounts the discovery main fragment in a host activity, waits for its list to load from the stub
  * server, and checks the rows in order. They are a featured card, the featured tags four to a row,
  * then a category card. The test then clicks one tag and checks that the recent history store puts
- * it first. It also checks that resuming the page shows that tag in the first slot.
+ * it first. It also checks that resuming the page shows that tag in the first slot. After that it
+ * opens another tag, and then the first one again, and checks each time that the tag opened last
+ * leads both the store and the page.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
@@ -29,6 +31,11 @@
 public class DiscoveryMainFragmentTest {
 
     /**
+     * The view ids of the slots in a list row, from first to last.
+     */
+    private static final int[] SLOT_IDS = {R.id.awm, R.id.awn, R.id.awo, R.id.awp};
+
+    /**
      * The stub server is started once for the whole class, before any fragment is created.
      */
     @BeforeClass
@@ -39,13 +46,43 @@
     /**
      * Reads the title in one slot of a list row. A row has up to four slots, each with its own
      * view id, and every slot holds its title under the same inner id. The slot argument is a
-     * 0-based index into that array, so a value above 3 throws.
+     * 0-based index into SLOT_IDS, so a value above 3 throws.
      */
     private static String slotTitle(ListView list, int row, int slot) {
         // A fresh view is built with no recycled view, so it shows the adapter's current data.
         View view = list.getAdapter().getView(row, null, list);
-        int[] slots = {R.id.awm, R.id.awn, R.id.awo, R.id.awp};
-        return ((TextView) view.findViewById(slots[slot]).findViewById(R.id.dsi)).getText().toString();
+        return ((TextView) view.findViewById(SLOT_IDS[slot]).findViewById(R.id.dsi)).getText().toString();
+    }
+
+    /**
+     * Clicks the first slot that shows the given title, wherever it stands in the list. Fails if
+     * no slot shows it.
+     */
+    private static void openTag(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            for (int id : SLOT_IDS) {
+                // Not every kind of row has to carry all the slots, so a missing one is passed over.
+                View slot = view.findViewById(id);
+                TextView label = slot == null ? null : (TextView) slot.findViewById(R.id.dsi);
+                if (label != null && title.equals(label.getText().toString())) {
+                    slot.findViewById(R.id.ih_).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no slot shows the tag " + title);
+    }
+
+    /**
+     * Opens the tag with the given title, then checks that it comes first in the recent history
+     * and, once the page has resumed, in the first slot of the first row of tags.
+     */
+    private static void assertOpenedTagLeads(DiscoveryMainFragment page, ListView list, String title) {
+        openTag(list, title);
+        assertEquals(title, RecentHistoryStore.getRecentItems().get(0).getTitle());
+        page.onResume();
+        assertEquals(title, slotTitle(list, 1, 0));
     }
 
     @Test
@@ -79,5 +116,10 @@
         // sits in row 1's first slot, where "Story Time" was before.
         page.onResume();
         assertEquals("Dance", slotTitle(list, 1, 0));
+
+        // A tag opened later takes the lead from the one before it.
+        assertOpenedTagLeads(page, list, "Holidays");
+        // A tag that is already in the history takes the lead back when it is opened again.
+        assertOpenedTagLeads(page, list, "Dance");
     }
 }
